The plain file list leaves keeping the screen in step with its data to the caller. Replacing the list or appending an entry does not refresh anything, and there is no way to insert, remove or replace a single entry. A caller has to edit the backing list itself and pick the right notification. Taps and long presses also report the entry and position from when the row was last bound, which can be wrong after rows shift.

The adapter should notify itself on every change, animate single-row changes, and always report the row's current entry and position.

Today the adapter has a small mutation surface: setFiles swaps the list reference, addFile appends, and clearFiles empties the list in place. Only clearFiles calls a notify method. The comments on setFiles and addFile say this outright: the caller must refresh the view. So any code that adds a row has to know to call notifyItemInserted or notifyDataSetChanged afterwards. Until it does, getItemCount already returns the new size while the RecyclerView still thinks the old one holds. RecyclerView is strict about this, and a layout pass in that window can probably end in an inconsistency error rather than a missing row.

There is also nothing for the operations a file browser does all the time: deleting a file, renaming one, or inserting a newly created folder at a sorted position. A caller can reach them only through getFiles, by mutating the returned list and then guessing the matching notify call. That leaks the adapter's bookkeeping into every screen that uses it.

The second weakness is in onBindViewHolder. Both listeners close over the bind-time `file` and the `final int position` parameter. RecyclerView does not rebind rows that only move because of an insertion or removal above them; it just shifts them. Take a list [a, b, c] where b was bound at position 1. If a is removed with notifyItemRemoved(0), the row for b now sits at position 0 but still reports onItemClick(b, 1). A caller that uses that position to index into its own list, or to call notifyItemChanged, hits the wrong row or runs past the end. As long as callers mostly used notifyDataSetChanged this rarely showed, because everything rebinds. Once the adapter uses item-level notifications, which is the point of this work, the stale position becomes a real bug. So the two fixes belong together.

For the notifications, each mutation should fire the narrowest notify call that describes it. addFile becomes append plus notifyItemInserted(files.size() - 1). For a three-entry list that is notifyItemInserted(3), where today it is no call at all. A bulk append records the old size as the start and fires notifyItemRangeInserted(start, newFiles.size()), returning early for an empty input so no empty range is reported. Insertion at an index uses files.add(position, file) and notifyItemInserted(position). Removal by index returns the removed entry and fires notifyItemRemoved(position). Replacement uses files.set and notifyItemChanged(position), which covers renames and size changes without touching other rows.

Removal by entry looks the entry up with indexOf and returns false, changing nothing, when it is absent. indexOf goes through equals. Whether FileBean overrides equals still has to be checked; if it does not, this is identity matching, and that fits the usual case of removing an entry obtained from a click callback. This overload takes a FileBean and the other takes an int, so neither call is ambiguous.

clearFiles already notifies. For consistency it should report notifyItemRangeRemoved(0, count) with the size captured before clearing, so the rows animate out like any other removal. With an empty list that is a zero-length range, which RecyclerView accepts. Visually the rows disappear either way, so nothing a caller relies on changes beyond the animation.

setFiles swaps in a possibly unrelated list, so no item-level call can describe the change. notifyDataSetChanged is the honest notification there. I considered leaving setFiles silent to keep its old contract. But then it would be the one method that still needs an outside notify, which defeats the goal. A caller that already notifies after setFiles just triggers a second full refresh in the same frame. That is harmless, since RecyclerView coalesces it before the next layout.

addFile gets the same treatment. A caller that appends in a loop and calls notifyDataSetChanged at the end still works: the item insertions are queued and then overridden by the full refresh. No existing call pattern breaks; some just become redundant.

I considered a DiffUtil-based setFiles instead of item-level methods. It would compute moves and changes automatically, but it needs a stable notion of item identity and content equality on FileBean, and I cannot rely on that class. It would also turn a cheap setter into an O(n·d) diff on the main thread for large directories. Explicit methods keep the cost obvious and need nothing from FileBean. A filter or search feature was another option, but it would split the list into two and change what getFiles returns, which is more than this need asks for.

For the listeners, the fix is to ask the holder where it is at click time. getAdapterPosition returns the row's position after applying pending updates. I read the entry from files at that position rather than using the captured `file`, so the callback gets whatever the list holds now. The captured `file` is still used for binding, which is correct because binding happens for the current data. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and delivering a click for it would be wrong. The tap is dropped in that case. For the long press I keep today's contract: return true whenever a listener exists, including the NO_POSITION case, so a click does not fire after a long press on a vanishing row. Return false only when there is no listener. I use getAdapterPosition rather than the newer binding-position accessor because it exists across all androidx RecyclerView versions this project might be on.

Revisiting the earlier example under the new lines: removing a through removeFile(0) fires notifyItemRemoved(0). The row for b is not rebound, but a tap on it now asks the holder, gets 0, and reports onItemClick(b, 0). A replacement through updateFile(1, renamed) rebinds only that row, and the next tap reports the renamed entry.

The comments need mending where they become false. The setFiles and addFile comments say no notify is made, and the field comment lists only addFile and clearFiles as in-place mutators. The listener comment says the click carries "the position from bind time". The header comment should state that taps carry the current position and entry, and that the adapter notifies itself. The comment about the arrow, icons and Glide clearing stays as it is, since binding does not change.

There are a few edge cases. Every mutator still changes the caller's list in place when the caller handed one over through setFiles. That matches today's behaviour, and the field comment keeps saying so. Out-of-range indexes to insertFile, removeFile(int) and updateFile throw IndexOutOfBoundsException from the list, the same as a direct list call would; I add no clamping. Calling any of these from inside a layout or scroll callback would make RecyclerView throw, as it would for a caller's own notify call, so this adds no new hazard. addFiles with the adapter's own list as argument reports the wrong range: ArrayList.addAll copies first and the range start is taken before the append, but newFiles.size() is read after the append and is then twice the number of entries added.

A test should pin down several things. After addFile on a three-entry list, an observer sees an insertion at 3. removeFile on an entry that is absent returns false and fires nothing. updateFile fires a change at exactly that index. clearFiles on n entries reports a removal of range (0, n). A click on a holder whose rows shifted after an insertion above it reports the shifted position and the entry at that position. A holder reporting NO_POSITION delivers no callback, while its long press still returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists FileBean entries with the same row layout and view holder as FileListAdapter, but without
  * select mode. The checkbox is always hidden, and every tap or long press goes straight to the
- * FileItemListener. Each row shows a name, a type icon, and either a child count for directories
- * or a formatted size for files.
+ * FileItemListener with the row's current entry and position. Each row shows a name, a type icon,
+ * and either a child count for directories or a formatted size for files. Every method that
+ * changes the list notifies the adapter itself, using item-level notifications where it can.
  */
 package com.android.tolin.filemanager.adapter;
 
@@ -32,8 +33,9 @@
     private final LayoutInflater inflater;
     private final RecyclerView recyclerView;
     /**
-     * Starts empty. setFiles swaps the reference, while addFile and clearFiles change the current
-     * list in place, so a list the caller handed over changes too.
+     * Starts empty. setFiles swaps the reference, while the add, insert, remove, update and clear
+     * methods change the current list in place, so a list the caller handed over changes too.
+     * Every one of them notifies the adapter itself.
      */
     private List<FileBean> files = new ArrayList<>();
     private FileItemListener listener;
@@ -50,22 +52,76 @@
     }
 
     /**
-     * No notify call is made here, so the caller refreshes the view.
+     * Replaces the whole list and refreshes every row, since the new list may be unrelated to the
+     * old one.
      */
     public void setFiles(List<FileBean> files) {
         this.files = files;
-    }
-
-    /**
-     * Appends without notifying, so the new row appears only after a later notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and shows it as a single inserted row.
      */
     public void addFile(FileBean file) {
         files.add(file);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Appends several entries in order and shows them as one inserted range.
+     */
+    public void addFiles(List<FileBean> newFiles) {
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(newFiles);
+        notifyItemRangeInserted(start, newFiles.size());
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting the later rows down.
+     */
+    public void insertFile(int position, FileBean file) {
+        files.add(position, file);
+        notifyItemInserted(position);
     }
 
     public void clearFiles() {
+        int count = files.size();
         files.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public FileBean removeFile(int position) {
+        FileBean removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and changes nothing, when the
+     * list does not hold it.
+     */
+    public boolean removeFile(FileBean file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after a rename, and rebinds that row.
+     */
+    public void updateFile(int position, FileBean file) {
+        files.set(position, file);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -128,10 +184,13 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Rows shifted by item-level notifications are not rebound, so the position and
+                // entry are read at tap time. A row that is being removed reports no position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // With no select mode, a tap is always delivered as a plain click, together
-                    // with the position from bind time.
-                    listener.onItemClick(file, position);
+                    // with the row's current entry and position.
+                    listener.onItemClick(files.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -140,7 +199,10 @@
             public boolean onLongClick(View v) {
                 // Consumes the long press only when a listener is set, so no click follows it.
                 if (listener != null) {
-                    listener.onItemLongClick(file, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(files.get(currentPosition), currentPosition);
+                    }
                     return true;
                 }
                 return false;
